The LogLoader tests only ever seed rows on one day, 2024-03-01, so "comes back in time order" is checked with the hour alone. A loader that ordered by the time of day, or that mishandled rows crossing midnight, would still pass. The exact-link check is also only exercised for orders and logins, not for samples or invoices, and nothing checks that an object with no entries gives an empty list. The fixture should be able to place rows on other days, and the suite should pin cross-day ordering, the missing near misses and the empty answers.

The fixture helper `log` builds every row with the same user and the fixed date prefix `2024-03-01T`, followed by the hour argument and `:00.000-03:00`. Its own javadoc says so: the hour argument alone sets the order. That is convenient, but it means the ordering claims in the tests cannot tell sorting by the whole timestamp apart from sorting by time of day, or even by the hour part of the string. Every pair the tests compare differs only in the hour. Entries 3 and 1 are an example, at 08:00 and 11:00.

The documented job of the loader is to return an audit trail in date order. Audit trails naturally cross midnight, and history readings accumulate over days. So the ordering check should include at least one pair where the later hour falls on the earlier day. That is the case a time-of-day comparison gets wrong.

I give the helper an optional day. The existing four-argument `log(id, link, tipo, hora)` stays, so none of the twelve seeded rows needs rewriting. It delegates to a new five-argument form that takes `dia` as a yyyy-MM-dd string and writes `dia + "T" + hora + ":00.000-03:00"`. For the default day this produces exactly the string the rows get today, so the stored format the stand-in and the loader see does not change. I considered passing whole ISO strings instead, but that spreads the offset and millisecond suffix across every call site. Keeping only the day as a parameter also keeps the offset fixed. I do not want to open a second question about time zones in this test. The javadoc gets rewritten, because "every row has the same day" stops being true.

For the new rows I use order 20, which nothing else touches. Entry 13 is `pedido=20` at 01:00 on 2024-03-01. Entry 14 is `pedido=20` at 23:00 on 2024-02-29, and 2024 is a leap year, so that date is real. By full timestamp the answer is [14, 13]. By hour alone it would be [13, 14]. That inversion is the point of the case.

The reading history needs the same kind of check, but I must not disturb the existing assertion. That assertion says `getAmostraLeituras(null, 30, dao)` gives exactly [10, 9], and a null sample takes every 30-* link. So the new reading rows go under routine 31. Entry 15 is `amostra_leitura=31-20` at 22:00 on 2024-02-29. Entry 16 is the same link at 00:30 on 2024-03-02. Entry 17 is `amostra_leitura=31-21` at 12:00 on 2024-03-01. All three are typed AMOSTRA_LEITURA.

With these, sample 20 of routine 31 should give [15, 16], and hour-only ordering would flip that to [16, 15]. The null sample over routine 31 should give [15, 17, 16], where hour-only ordering would give [16, 17, 15]. The 31 prefix does not collide with the `300-10` near miss, whose routine is 300. None of these rows has a link matching `pedido=10`, `amostra=10`, `fatura=10` or `login=ana`, so the existing expectations stay as they are.

While I am in the seed, I add the near misses the comment implies but the data lacks. Orders are guarded against `pedido=100` and logins against `ana2`, but samples and invoices have no look-alike at all. A prefix match on `amostra=10` or `fatura=10` would therefore go unnoticed. Entry 18 is `amostra=100` of type AMOSTRA at 05:30, and entry 19 is `fatura=100` of type FATURA at 09:45, both on the default day. The existing assertions `[7, 2]` for sample 10 and `[5]` for invoice 10 stay word for word. They now fail if either match is loose, so they are sharper without being loosened. The comment in the first test names these exclusions alongside entry 4, and the comment in `limpa` lists the new near misses and the cross-day rows.

The empty answer also deserves a case. The first test already shows that an unknown object type gives an empty list. It never shows that a known type with no matching rows does. I add a test asking for order 99, for a user with login `an`, for sample 99 of routine 30, and for every sample of routine 32, and I expect each to be empty. The login `an` is deliberately a prefix of the seeded `ana` and `ana2`, so it doubles as a near miss from the other side. Sample 99 of routine 30 sits beside seeded readings for 30-10 and 30-11, so a loader that ignored the sample when it is not null would fail here. These calls use `LogLoader.get` and `getAmostraLeituras` exactly as the file already calls them, with `Pedido.setId` and `Usuario.setLogin` as they are used now.

The last test clears the store before writing through `LogUtils.fatura_incluir`. The extra seed rows therefore do not affect its expectation of exactly one entry, and it needs no change.

The header comment of the file describes what the class checks. I extend it to say that some rows sit on neighbouring days, that order is checked across days, and that an object without entries gives an empty list. Otherwise the comment would undersell the suite, and the "same day" wording in the helper would contradict it.

The assertions in the new ordering test use ids only. That matches how the rest of the file compares trails and keeps the failure message readable. I keep the extra message string on the null-sample assertion, in the style of the existing "every sample of the routine item".

What the new cases pin down is this. The trail of an object and the history of a reading are ordered by the full timestamp, not by time of day. Sample and invoice links are matched exactly, like orders and logins. A known object or reading with nothing recorded gives an empty list rather than someone else's entries. Each of these is a failure mode the present data cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests LogLoader against a RestStandIn on port 4601, refilled before each test with log rows
- * whose links look alike. It checks that an object's audit trail matches its link exactly and
- * comes back in time order, and that reading history filters by both link and type. A last test
- * writes through LogUtils and reads the entry back with LogLoader.
+ * whose links look alike, some of them on neighbouring days. It checks that an object's audit
+ * trail matches its link exactly and comes back in time order across days, that reading history
+ * filters by both link and type, and that an object without entries gives an empty list. A last
+ * test writes through LogUtils and reads the entry back with LogLoader.
  */
 package gardelia.log;
 
@@ -36,13 +37,20 @@
 	private final DAO_LAB dao = new DAO_LAB("127.0.0.1", "4601");
 
 	/**
-	 * Every row has the same user and the same day, so the hour argument alone sets the order.
+	 * Every row has the same user, and most share the day 2024-03-01, so among those the hour
+	 * argument alone sets the order. Rows that cross midnight name their day with the five-argument
+	 * form.
 	 */
 	private static Map<String, Object> log(long id, String link, String tipo, String hora) {
+		return log(id, link, tipo, "2024-03-01", hora);
+	}
+
+	/** A row on the given day, written as yyyy-MM-dd, at the given hour of that day. */
+	private static Map<String, Object> log(long id, String link, String tipo, String dia, String hora) {
 		Map<String, Object> m = new LinkedHashMap<>();
 		m.put("id", id);
 		m.put("usuario", "ana");
-		m.put("data", "2024-03-01T" + hora + ":00.000-03:00");
+		m.put("data", dia + "T" + hora + ":00.000-03:00");
 		m.put("tipo", tipo);
 		m.put("link", link);
 		m.put("log", "entrada " + id);
@@ -56,13 +64,20 @@
 	@BeforeEach
 	public void limpa() {
 		rest.clear();
-		// Near misses are seeded on purpose: pedido=100, login=ana2, amostra_leitura=300-10, and
-		// entry 12, which has a reading link but type AMOSTRA.
+		// Near misses are seeded on purpose: pedido=100, amostra=100, fatura=100, login=ana2,
+		// amostra_leitura=300-10, and entry 12, which has a reading link but type AMOSTRA. Order 20
+		// and routine 31 have rows on 29 February, 1 March and 2 March, so a later hour can fall on
+		// an earlier day.
 		rest.insere("log", log(1, "pedido=10", "PEDIDO", "11:00"), log(2, "amostra=10", "AMOSTRA", "09:00"),
 				log(3, "pedido=10", "PEDIDO", "08:00"), log(4, "pedido=100", "PEDIDO", "07:00"), log(5, "fatura=10", "FATURA", "10:00"),
 				log(6, "login=ana", "LOGIN", "12:00"), log(7, "amostra=10", "AMOSTRA", "06:00"), log(8, "login=ana2", "LOGIN", "05:00"),
 				log(9, "amostra_leitura=30-10", "AMOSTRA_LEITURA", "10:30"), log(10, "amostra_leitura=30-11", "AMOSTRA_LEITURA", "09:30"),
-				log(11, "amostra_leitura=300-10", "AMOSTRA_LEITURA", "08:30"), log(12, "amostra_leitura=30-10", "AMOSTRA", "08:15"));
+				log(11, "amostra_leitura=300-10", "AMOSTRA_LEITURA", "08:30"), log(12, "amostra_leitura=30-10", "AMOSTRA", "08:15"),
+				log(13, "pedido=20", "PEDIDO", "2024-03-01", "01:00"), log(14, "pedido=20", "PEDIDO", "2024-02-29", "23:00"),
+				log(15, "amostra_leitura=31-20", "AMOSTRA_LEITURA", "2024-02-29", "22:00"),
+				log(16, "amostra_leitura=31-20", "AMOSTRA_LEITURA", "2024-03-02", "00:30"),
+				log(17, "amostra_leitura=31-21", "AMOSTRA_LEITURA", "2024-03-01", "12:00"), log(18, "amostra=100", "AMOSTRA", "05:30"),
+				log(19, "fatura=100", "FATURA", "09:45"));
 	}
 
 	@Test
@@ -77,8 +92,9 @@
 		u.setLogin("ana");
 
 		// Order 10 gets entries 3 then 1, at 08:00 then 11:00, and not entry 4, so links are
-		// matched exactly and sorted by time. A user is found by login, and an unknown object type
-		// gives an empty list.
+		// matched exactly and sorted by time. Entries 18 and 19, amostra=100 and fatura=100, stay out
+		// of sample 10 and invoice 10 in the same way. A user is found by login, and an unknown object
+		// type gives an empty list.
 		List<Log> pedido = LogLoader.get(p, dao);
 		assertEquals(List.of(3L, 1L), ids(pedido));
 		assertEquals("entrada 3", pedido.get(0).getLog());
@@ -98,6 +114,33 @@
 	}
 
 	@Test
+	public void aOrdemSegueADataInteiraEntreDias() throws Exception {
+		// Order 20 has entry 13 at 01:00 on 1 March and entry 14 at 23:00 on 29 February. Sorting by
+		// the hour alone would put 13 first; the full date puts 14 first. Routine 31 spreads its
+		// readings over three days in the same way.
+		Pedido p = new Pedido();
+		p.setId(20);
+		assertEquals(List.of(14L, 13L), ids(LogLoader.get(p, dao)));
+		assertEquals(List.of(15L, 16L), ids(LogLoader.getAmostraLeituras(20L, 31, dao)));
+		assertEquals(List.of(15L, 17L, 16L), ids(LogLoader.getAmostraLeituras(null, 31, dao)), "every sample of routine 31, across days");
+	}
+
+	@Test
+	public void objetoSemTrilhaDevolveListaVazia() throws Exception {
+		// Nothing is seeded for order 99, login an, sample 99 of routine 30 or any sample of routine
+		// 32. The login is a prefix of ana and ana2, and routine 30 has readings for other samples,
+		// so neither may leak into these answers.
+		Pedido p = new Pedido();
+		p.setId(99);
+		Usuario u = new Usuario();
+		u.setLogin("an");
+		assertTrue(LogLoader.get(p, dao).isEmpty());
+		assertTrue(LogLoader.get(u, dao).isEmpty());
+		assertTrue(LogLoader.getAmostraLeituras(99L, 30, dao).isEmpty());
+		assertTrue(LogLoader.getAmostraLeituras(null, 32, dao).isEmpty(), "a routine item with no readings");
+	}
+
+	@Test
 	public void trilhaGravadaPeloLogUtilsVoltaPeloLogLoader() throws Exception {
 		// The store is emptied so the only entry is the one fatura_incluir writes. Its time must
 		// fall within a minute of now.
